The settings test claims the personalized-ads link appears whenever a consent answer is stored, but it only ever stores a refusal. An accepted answer is never checked, so the link could silently depend on a "no". Cover both stored answers.

The ads test opens a settings screen and checks that the link is hidden with no stored answer. It then puts false under SplashActivity.RESULT_GDPR in the "appodeal" preferences with commit(), opens a second SettingsMenuActivity, and checks that the link is visible and opens GDPRConsentActivity. The method name says "OnlyWithAStoredChoice", so any stored answer should reveal the link. Yet a true answer never reaches the screen in any test. If the screen read the boolean's value instead of whether it exists, a user who accepted personalized ads could no longer reach the link to change their mind, and nothing here would catch that.

I want the store-then-reopen step in one place, because it is now needed twice. I will write a small private static helper that takes the current screen and an answer. It writes the answer with the same commit() call and returns a freshly built SettingsMenuActivity. The comment explaining why commit() matters moves onto that helper. I considered a separate test method for the true case, but it would need its own screen just to reach getSharedPreferences, and it would repeat the hidden-by-default setup for nothing. Keeping both answers in the test that already names this rule is tighter.

Order matters because the preferences persist within the test. I store true first and assert the link is VISIBLE on that new screen. Then I store false, which overwrites the value, and run the existing checks unchanged: the link is VISIBLE and clicking it starts GDPRConsentActivity. The initial GONE check with no answer, and the "Login" header check, stay exactly as they are. The screen probably decides visibility by whether the key exists, and the test name implies this; the new assertion pins it down.

With an empty store, the link stays GONE both before and after the change. With RESULT_GDPR = true, there is no assertion today; after the change the new screen must show the link as VISIBLE. With RESULT_GDPR = false, the checks remain VISIBLE plus the GDPRConsentActivity launch.

@@ -152,10 +152,11 @@
         // With nobody signed in, the header shows "Login".
         assertEquals("Login", header.getText().toString());
 
-        // Stores a "no" answer in the preferences the screen reads; commit() writes synchronously,
-        // so the next activity sees it.
-        settings.getSharedPreferences("appodeal", 0).edit().putBoolean(SplashActivity.RESULT_GDPR, false).commit();
-        SettingsMenuActivity withChoice = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+        // A stored "yes" shows the link as well: any stored choice counts, not only a refusal.
+        assertEquals(View.VISIBLE, withStoredAdsChoice(settings, true)
+                .findViewById(R.id.personalizedAdsSettingsTextView).getVisibility());
+        // A stored "no" shows it too, and the link opens the consent screen.
+        SettingsMenuActivity withChoice = withStoredAdsChoice(settings, false);
         View link = withChoice.findViewById(R.id.personalizedAdsSettingsTextView);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
@@ -204,6 +205,15 @@
     }
 
     /**
+     * Stores the given consent answer in the preferences the settings screen reads and opens a new
+     * settings screen; commit() writes synchronously, so the new screen sees the answer.
+     */
+    private static SettingsMenuActivity withStoredAdsChoice(SettingsMenuActivity current, boolean answer) {
+        current.getSharedPreferences("appodeal", 0).edit().putBoolean(SplashActivity.RESULT_GDPR, answer).commit();
+        return Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+    }
+
+    /**
      * True once any recorded player's shadow is in the STARTED state.
      */
     private static boolean anyStarted(List<MediaPlayer> players) {
